The ripple listener's end callback skips the ripple's end action when the ripple's `cancelled` flag is set, but the listener never sets or clears that flag. The flag is also never reset when a new run starts. A cancelled ripple should skip its end action, and a later run that finishes normally should run it again. The listener should keep the flag right for every run.

For kind 0 the listener treats its target as a RippleView. onAnimationStart makes the view visible. onAnimationEnd calls getPerformAtEnd().invoke() only when rippleView.cancelled is false. The comment there explains why: Android calls onAnimationEnd after onAnimationCancel too. Yet the cancel callback for kind 0 only does the uf.c_2.V check on the animator and returns. Nothing in the listener writes cancelled. So the end branch trusts a flag that some other code may or may not keep in step with the animator. If nothing sets it when the animator is cancelled, the end action runs on a cancelled ripple. If something sets it and never clears it, every later run skips the end action for good.

The listener is the one place that sees both events, so it should own the flag. In onAnimationCancel I set cancelled to true. Android calls onAnimationEnd right after, and the end branch then sees true and skips performAtEnd. In onAnimationStart I set cancelled back to false before the view becomes visible, so each run begins uncancelled. I considered clearing the flag inside onAnimationEnd after reading it, since that consumes it in one spot. But a ripple could then go into a run with a stale true if the flag was set between runs. Resetting at start ties the flag to the run it describes. Both writes only put the flag into the state the end branch already expects, so if RippleView also sets it before cancelling, the result is the same.

Take two examples. A ripple is started and cancelled halfway. Today, unless the view sets the flag itself, cancelled is false when the trailing onAnimationEnd arrives, and performAtEnd fires. With the change, cancel sets it to true and the end action is skipped. Then the same ripple is started again and runs to completion. If the flag ever became true, today it stays true and performAtEnd never fires again. With the change, start resets it to false and the action runs once at the end.

The other kinds are not touched. The kind 1 branches for the DispatchTask and its AnimatedView, with clickable restore and busy cleared on cancel and end, stay as they are. So does the BadgeView branch. DispatchTask builds its listener with kind 1, so its behaviour stays the same. The cast in the start branch becomes a local so it can be used twice; visibility still goes to 0 exactly as before. This relies on cancelled being a writable field of RippleView. It is already read directly here, so that is probably the case, but it still needs checking.

A test should run a kind 0 listener through start, cancel, end and check that performAtEnd is not invoked. It should then run start, end on the same listener and view and check that it is invoked exactly once. A third case should check that a plain start, end with no cancel invokes it once, as today.

@@ -37,6 +37,9 @@
         switch (this.kind) {
             case 0: {
                 uf.c_2.V(animator, "p0");
+                // Android calls onAnimationEnd right after this, so the flag is recorded here for
+                // the end branch to skip performAtEnd on a cancelled run.
+                ((RippleView) this.target).cancelled = true;
                 return;
             }
             case 1: {
@@ -112,7 +115,11 @@
         switch (this.kind) {
             case 0: {
                 uf.c_2.V(animator, "p0");
-                ((RippleView) this.target).setVisibility(0);
+                RippleView rippleView = (RippleView) this.target;
+                // Every run starts uncancelled; otherwise a ripple cancelled once would never
+                // invoke performAtEnd again when a later run finishes normally.
+                rippleView.cancelled = false;
+                rippleView.setVisibility(0);
                 return;
             }
             case 1: {
